The camera state this lambda hands out always starts at latitude 0, longitude 0 with zoom, tilt and bearing of 0. A caller that wants the map to open somewhere useful has to move the camera afterwards inside its configuration block. The starting point is also written out four times, once per branch. It should be possible to pick the starting camera position when the lambda is built. Existing callers that pass only a block and a variant must keep getting exactly today's origin position, and a missing position should fall back to that origin.

Today invoke reads the saver and then builds a CameraPositionState from a freshly constructed CameraPosition at LatLng(0.0D, 0.0D) with zoom, tilt and bearing of 0.0F. It passes that state to the block, cast according to variant, and returns the same instance. All four branches build the same literal position. The only thing that differs between them is the cast. Nothing a caller supplies reaches the position, so the origin is the only possible starting point.

That forces every caller to undo the default. The block has to move the camera from 0,0 to where it really wants to begin. If the state is remembered and saved, the first frame and the first saved value can probably still reflect the origin until the block's move settles. The position is part of what this class exists to produce, so it belongs here as an input and should not be a correction made afterwards.

I want the position to be a constructor argument stored in a public final field next to variant and block, matching how those two are exposed. The existing two-argument constructor stays and delegates with the origin, so anything that constructs the lambda today compiles and behaves the same. A new three-argument overload takes the position. I considered letting the block carry the position or adding a fourth variant. Both are worse. The block's type is already tied to the variant by the casts, and a variant only selects a cast. It says nothing about geometry.

The origin itself becomes a single private static constant built with the same CameraPosition constructor and the same four values as today. The comment that explains the argument order (target, zoom, tilt, bearing, hence three zero floats) moves with it. That comment currently sits above the construction in case 0, and once the construction is gone from there it would describe nothing. Sharing one CameraPosition instance is safe because the Play Services type is immutable. One small shift follows. That object is now created when the class initialises and no longer on each invoke. The class can only be used where those map classes are already present, so this is probably harmless.

Each branch then calls CameraPositionState.Companion.invoke(this.initialPosition) in place of the inline literal. The saver read stays where it is in every branch, as do the cast, the call to the block and the return of the state itself, so the block's changes are still what the caller gets back. The class comment at the top states that invoke builds the state at latitude 0 and longitude 0. That stops being true once a position can be supplied, so it has to say that the position is configurable and the origin is only the default.

For null, the Kotlin side most likely treats the parameter of Companion.invoke as non-null, so passing null through would fail inside invoke, far from where the mistake was made. I resolve it in the constructor. A null position is replaced by the origin constant, so the field can be documented as never null. Rejecting null with an exception would also be defensible. Falling back matches the wanted outcome, though, and keeps the three-argument constructor usable from code that has an optional position.

An example: new SaverLambda(block, 0).invoke() today yields a state whose position is LatLng(0.0, 0.0) with zoom 0.0F before the DispatchLambda runs. Under the new lines it yields exactly the same, because the two-argument constructor passes the origin constant. new SaverLambda(block, 1, new CameraPosition(new LatLng(52.0, 13.0), 10.0F, 0.0F, 0.0F)).invoke() cannot be written today. Under the new lines the LambdaDispatch block receives a state already at 52,13 with zoom 10. The same call with a null position behaves like the two-argument form.

A test should pin down that the two-argument constructor still starts at the origin for variants 0, 1, 2 and an out-of-range variant. It should check that a supplied position reaches the state handed to the block in every branch, including default. It should check that null falls back to the origin. Finally, it should check that the returned object is the same instance the block saw.

@@ -1,8 +1,9 @@
 /*
  * Supplies the initial map camera state for a remembered, saveable value. invoke builds a
- * CameraPositionState at latitude 0 and longitude 0, with zoom, tilt and bearing all 0. It hands
- * that state to the captured block to configure and returns the same instance. The variant only
- * decides which type the block is cast to; the work is otherwise the same in every branch.
+ * CameraPositionState at the configured initial position, which defaults to latitude 0 and
+ * longitude 0 with zoom, tilt and bearing all 0. It hands that state to the captured block to
+ * configure and returns the same instance. The variant only decides which type the block is cast
+ * to; the work is otherwise the same in every branch.
  */
 package app.delivery;
 
@@ -18,10 +19,27 @@
      * variant's cast, or invoke throws ClassCastException.
      */
     public final kotlin.jvm.functions.Function1 block;
+    /**
+     * Camera position every created state starts from, before the block runs. Never null.
+     */
+    public final com.google.android.gms.maps.model.CameraPosition initialPosition;
+
+    // CameraPosition takes target, zoom, tilt and bearing in that order, so all three floats here
+    // are zero.
+    private static final com.google.android.gms.maps.model.CameraPosition ORIGIN = new com.google.android.gms.maps.model.CameraPosition(new com.google.android.gms.maps.model.LatLng(0.0D, 0.0D), 0.0F, 0.0F, 0.0F);
 
     public SaverLambda(kotlin.jvm.functions.Function1 block, int variant) {
+        this(block, variant, ORIGIN);
+    }
+
+    /**
+     * Starts every created state at the given position instead of the origin. A null position
+     * falls back to the origin.
+     */
+    public SaverLambda(kotlin.jvm.functions.Function1 block, int variant, com.google.android.gms.maps.model.CameraPosition initialPosition) {
         this.variant = variant;
         this.block = block;
+        this.initialPosition = initialPosition != null ? initialPosition : ORIGIN;
     }
 
     @Override
@@ -35,9 +53,7 @@
                 {
                     // Reading the saver makes sure the state class is initialised.
                     Saver saver = com.google.maps.android.compose.CameraPositionState.Companion.getSaver();
-                    // CameraPosition takes target, zoom, tilt and bearing in that order, so all
-                    // three floats here are zero.
-                    com.google.maps.android.compose.CameraPositionState state = com.google.maps.android.compose.CameraPositionState.Companion.invoke(new com.google.android.gms.maps.model.CameraPosition(new com.google.android.gms.maps.model.LatLng(0.0D, 0.0D), 0.0F, 0.0F, 0.0F));
+                    com.google.maps.android.compose.CameraPositionState state = com.google.maps.android.compose.CameraPositionState.Companion.invoke(this.initialPosition);
                     ((DispatchLambda) block).invoke(state);
                     // Returns the configured instance rather than the block's result, so any
                     // changes the block made to the state are kept.
@@ -46,21 +62,21 @@
             case 1:
                 {
                     Saver saver = com.google.maps.android.compose.CameraPositionState.Companion.getSaver();
-                    com.google.maps.android.compose.CameraPositionState state = com.google.maps.android.compose.CameraPositionState.Companion.invoke(new com.google.android.gms.maps.model.CameraPosition(new com.google.android.gms.maps.model.LatLng(0.0D, 0.0D), 0.0F, 0.0F, 0.0F));
+                    com.google.maps.android.compose.CameraPositionState state = com.google.maps.android.compose.CameraPositionState.Companion.invoke(this.initialPosition);
                     ((LambdaDispatch) block).invoke(state);
                     return state;
                 }
             case 2:
                 {
                     Saver saver = com.google.maps.android.compose.CameraPositionState.Companion.getSaver();
-                    com.google.maps.android.compose.CameraPositionState state = com.google.maps.android.compose.CameraPositionState.Companion.invoke(new com.google.android.gms.maps.model.CameraPosition(new com.google.android.gms.maps.model.LatLng(0.0D, 0.0D), 0.0F, 0.0F, 0.0F));
+                    com.google.maps.android.compose.CameraPositionState state = com.google.maps.android.compose.CameraPositionState.Companion.invoke(this.initialPosition);
                     ((MapEffectLambda) block).invoke(state);
                     return state;
                 }
             default:
                 {
                     Saver saver = com.google.maps.android.compose.CameraPositionState.Companion.getSaver();
-                    com.google.maps.android.compose.CameraPositionState state = com.google.maps.android.compose.CameraPositionState.Companion.invoke(new com.google.android.gms.maps.model.CameraPosition(new com.google.android.gms.maps.model.LatLng(0.0D, 0.0D), 0.0F, 0.0F, 0.0F));
+                    com.google.maps.android.compose.CameraPositionState state = com.google.maps.android.compose.CameraPositionState.Companion.invoke(this.initialPosition);
                     ((MapEffectLambda) block).invoke(state);
                     return state;
                 }
